Another screen can open the performance-enhancement page, but it cannot say which setting it means. A prompt about focus mode or the battery whitelist can only drop the user at the top of the page and leave them to find the row. Let a caller optionally name one of the four rows when it launches the page, and have the page bring that row into view and draw attention to it briefly. Naming a row must not change any setting. Launches that name no row, or an unknown one, should behave as they do today.

The launch intent currently carries one piece of information that this page uses. In initViews the string extra "source" is read into the source field, and the listeners are attached after that. onCreate then runs initStatusBar, initViews and initSwitches, and nothing in that sequence selects a row. A caller that wants to talk about one particular setting therefore has no way to express it.

The need follows from what the page holds: three toggles and an entry to the battery whitelist, which are separate topics. A screen that recommends one of them probably wants the user to land on it. GameAccSettingActivity builds its intent directly from PerformanceEnhanceActivity::class.java, so whatever I introduce has to be optional, and that construction has to keep compiling and opening the page normally.

I will read a second string extra and map it to one of the four row ids. I prefer short names such as "focus" over passing an R.id value in the intent, because resource ids can change between builds and would tie callers to this layout. The names become public constants in the companion object, which is empty today and is the natural home for them. The key "source" becomes a constant there too, with its value unchanged, so existing callers that write the literal are still understood.

I also want a small factory in the companion, newIntent, which takes a context, a source and a row. With it, a new caller does not have to know the extra keys. Both string parameters default to null. If source is null, getStringExtra returns null, which is the same result initViews gets today when the extra is missing. The factory is an addition only, so building the Intent by hand stays valid.

One tempting alternative is to let the launch extra switch the named setting on directly. I reject that because these flags are the user's choice, and opening a page should not write to GameAccSettings. The highlight will only scroll and animate the row view. The user still has to tap the row to change anything, and that tap goes through the existing handler.

For the visual cue I considered setting the row's pressed state for a moment. That only shows if the row's background reacts to being pressed, which I would have to check in the layout. Fading the row from a low alpha back to 1 works with any background and needs no new drawable or colour. The fade starts after a short delay, because the activity's opening transition could otherwise hide most of it.

Timing matters for the scroll as well. During onCreate the row has not been laid out, so its width and height are 0 and a request to show its rectangle would be meaningless. I will post the work to the row so that it runs after the first layout pass. requestRectangleOnScreen asks the scrollable parents to reveal the rectangle, and if the page does not scroll at all, the call simply has no effect and the fade still marks the row.

Recreation is the main edge case. After a rotation the activity gets the same intent again, so an unconditional highlight would repeat and could pull the user away from where they had scrolled. I will run it only when savedInstanceState is null. An absent or unknown name falls into the else branch and returns before any view is touched, and a row missing from the layout is skipped with the same safe lookup style the toggle handlers use.

Take an intent with source "speed_page" and row "focus". Under the present lines source becomes "speed_page", the row extra is ignored, and the page opens with no row marked. Under the new lines source is still "speed_page", the name resolves to acc_act_perf_enhance_focus_rl, and that row is scrolled into view at alpha 0.3, then waits 300 ms and fades to 1 over 600 ms. An intent with neither extra gives a null source both before and after, and the highlight returns immediately.

A test should launch the page once for each of the four names and check that the matching row ends at alpha 1 and that none of the three perf flags has changed. It should also launch with no row and with an unknown name and check that every row keeps alpha 1 throughout. A recreation with saved state should start no second fade. Finally, newIntent should be checked for writing both values under the keys the page reads, including the literal "source", since existing callers may depend on that spelling. The comment at the top of the file should mention the optional row, because it describes what the page takes from its launch intent.

@@ -5,10 +5,14 @@
  * the row listeners and then copies the stored flags into the switches. Each toggle handler reads
  * the switch's current state, flips the view and writes the flipped value back, so the view and
  * the setting stay equal. Only the network-optimisation row reports a statistic event, and that
- * event is tagged with the source read from the launch intent.
+ * event is tagged with the source read from the launch intent. The intent may also name one row,
+ * which is then scrolled into view and faded in once; this never changes a setting.
  */
 package com.zenvirel.accelerator.module.setting.ui
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.AppCompatImageView
 import android.view.View
@@ -40,6 +44,10 @@
         initStatusBar()
         initViews()
         initSwitches()
+        // A recreated activity keeps its intent, so the highlight is limited to the first launch.
+        if (savedInstanceState == null) {
+            highlightRequestedRow()
+        }
     }
 
     fun initStatusBar() {
@@ -51,7 +59,7 @@
     }
 
     fun initViews() {
-        source = intent?.getStringExtra("source")
+        source = intent?.getStringExtra(EXTRA_SOURCE)
         findViewById<AppCompatImageView>(R.id.acc_act_perf_enhance_title_back)?.setOnClickListener {
             onBackClicked(it)
         }
@@ -83,6 +91,31 @@
         val voiceOpt = GameAccSettings.perfVoiceOpt
         findViewById<SwitchButton>(R.id.acc_act_perf_enhance_game_voice_opt_switch)?.isChecked =
             voiceOpt
+    }
+
+    /**
+     * Scrolls to the row named by EXTRA_ROW and fades it in once. No switch is changed, and an
+     * absent or unknown name leaves the page as it is.
+     */
+    private fun highlightRequestedRow() {
+        val rowId = when (intent?.getStringExtra(EXTRA_ROW)) {
+            ROW_NET_OPT -> R.id.acc_act_perf_enhance_net_opt_rl
+            ROW_FOCUS -> R.id.acc_act_perf_enhance_focus_rl
+            ROW_GAME_VOICE_OPT -> R.id.acc_act_perf_enhance_game_voice_opt_rl
+            ROW_CACHE_WHITE_LIST -> R.id.acc_act_perf_enhance_cache_white_list_rl
+            else -> return
+        }
+        val row = findViewById<RelativeLayout>(rowId) ?: return
+        // Posted because the row has no size or position before the first layout pass.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = HIGHLIGHT_START_ALPHA
+            row.animate()
+                .alpha(1f)
+                .setStartDelay(HIGHLIGHT_DELAY_MS)
+                .setDuration(HIGHLIGHT_DURATION_MS)
+                .start()
+        }
     }
 
     private fun onBackClicked(v: View) {
@@ -138,6 +171,27 @@
         BatteryWhiteList.open(this)
     }
 
-    companion object
+    companion object {
+        const val EXTRA_SOURCE = "source"
+
+        /** Optional extra that holds one of the ROW_ names below. */
+        const val EXTRA_ROW = "row"
+
+        const val ROW_NET_OPT = "net_opt"
+        const val ROW_FOCUS = "focus"
+        const val ROW_GAME_VOICE_OPT = "game_voice_opt"
+        const val ROW_CACHE_WHITE_LIST = "cache_white_list"
+
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DELAY_MS = 300L
+        private const val HIGHLIGHT_DURATION_MS = 600L
+
+        /** Builds the launch intent; a null row opens the page without a highlight. */
+        fun newIntent(context: Context, source: String? = null, row: String? = null): Intent {
+            return Intent(context, PerformanceEnhanceActivity::class.java)
+                .putExtra(EXTRA_SOURCE, source)
+                .putExtra(EXTRA_ROW, row)
+        }
+    }
 
 }
